The overlay editor's activity repeats itself in several places, which makes every change to it riskier than it needs to be. The text, x and y fields each carry their own copy of the "apply on Done, then redraw" handling, and x and y also duplicate the parse-or-reset logic. Adding an overlay and selecting it is written out twice. The panel's show and hide state is set by hand in both branches of the selection handler. The image path lookup queries and reads the same column twice. I'd like this consolidated without changing anything a user sees.

Four separate spots in this activity repeat the same work. Each one is small, but together they make the class harder to change safely. If someone later wants all three text fields to also commit on focus loss, or wants a field left unchanged on a bad number, they have to edit three copies and hope they stay consistent. I want to fold each repeated piece into a single definition. Every observable behaviour has to stay exactly as it is.

The largest duplication is in onCreate. The textInput, xInput and yInput listeners are three anonymous TextView.OnEditorActionListener instances with the same skeleton. Each checks actionId against EditorInfo.IME_ACTION_DONE, does one field-specific thing to selectedItem, calls overlayView.invalidate() and returns false. The x and y listeners share more than that. Both wrap Integer.parseInt in a try, and on NumberFormatException both write the item's current coordinate back into the field. Only setX/getX versus setY/getY tells them apart.

I'll add a small abstract inner listener that owns the skeleton: the Done check, the call to a field-specific apply step, the invalidate and the false return. A second abstract class extends it for the coordinate fields. It owns the parse-or-reset step and asks its subclass for two things: how to store a parsed int, and the current value as text. Then textInput, xInput and yInput each get an anonymous subclass that supplies just those one or two statements.

The current value comes back as a String instead of an int. Today the code writes getX() + "" and getY() + "" into the field, and I don't want to assume the exact return type of those getters. A String built the same way reproduces the reset text character for character.

I considered one data-driven listener that takes an enum or a flag for "x" or "y" and switches inside. That puts the branching back in, and it reads worse than two tiny overrides. I also considered one lambda-style interface. The rest of the file uses anonymous classes throughout, so overridable abstract methods fit its style better. The classes are non-static inner classes so they can reach overlayView and selectedItem directly, as the anonymous listeners do now.

The opacity SeekBar listener stays as it is. It has a different interface, it fires on every progress change and not on Done, and it is the one place that guards against a null selectedItem. The editor listeners have no such guard today. The edit panel is hidden whenever nothing is selected, so those fields are not reachable without a selection. Adding a guard would change behaviour, and that is not what this work is about.

The second duplication is add-and-select. The popup listener's text branch assigns a new TextOverlayObject to selectedItem, calls overlayView.addObject and then onObjectSelected. onActivityResult does the same three steps with an ImageOverlayObject. I'll pull those steps into one private helper that takes the new OverlayItem.

In onActivityResult the constructor can throw InstantiationException. The current code assigns straight into selectedItem inside the try. When the constructor throws, the assignment never happens, so selectedItem keeps its old value and the method returns after the toast. I'll construct into a local OverlayItem inside the try and call the helper after the catch. That keeps the failure path identical: a toast, an early return, no add, and no change to selectedItem.

The third spot is onObjectSelected. The null branch sets the placeholder visible, the edit panel gone and the delete item hidden. The other branch does the mirror image, spread across its beginning and end. I'll add a helper that takes one boolean and sets all three, and call it with obj != null before the branch. The non-null branch then keeps only onObjectMoved and the editable/non-editable label and textInput handling. Now the delete item and panel become visible before onObjectMoved fills the fields, not around it. onObjectMoved's setProgress can fire the SeekBar callback, which writes the same opacity back into selectedItem, and visibility has no bearing on that. The order change is invisible.

The fourth spot is getPathFromUri. The projection lists MediaStore.Images.Media.DATA twice. The code resolves column_index and column_index2 from the same name, so both get the same index. It then reads column_index2, returns it if non-null, and otherwise returns the string at column_index. That fallback re-reads the same cell and can only give the same null. For a row whose DATA is "/sdcard/a.jpg", the current code returns "/sdcard/a.jpg" and the new code does too. For a row with a null DATA, the current code falls through to the second read and returns null, and the new code returns null directly. So I'll use a single-column projection, a single index and a single read.

The debug line currently concatenates two reads of that one cell with a space between them. I'll build it from the one local value twice, so the logged text stays exactly as before. The finally comment says the cursor is closed on both return paths. After this there is one return inside the try, so I'll reword the comment to say the cursor is closed once the path is read.

The delete action in onOptionsItemSelected has a small leftover. It hides deleteItem when selectedItem is null and then unconditionally calls onObjectSelected(null), which hides deleteItem again. The first check adds nothing, so I'll drop it and extend the comment to say that onObjectSelected(null) also hides the delete action. removeObject is still called with whatever selectedItem is, null included, as before. I'm not changing what the view receives.

The new helpers and inner classes go together just after the selectedItem field, close to the state they work on. The panel helper sits right below onObjectSelected, its only caller. None of the public or protected surface changes. OverlaySelectionListener's two callbacks keep their signatures, onActivityResult and the menu methods keep theirs, and the request code 1231 and the placeholder text "TextOverlay" are untouched. The class comment at the top still holds: adds set selectedItem through the helper, and delete still clears it through onObjectSelected(null).

For example inputs, take xInput with "120" and Done. Before, the listener calls selectedItem.setX(120) and invalidates. After, the base listener sees Done, the coordinate subclass parses 120 and calls setX(120), and the base invalidates. Take "abc" and Done. Before, parseInt throws and the field is reset to getX() + "", for instance "40", then the view is invalidated. After, the same exception is caught in the coordinate class, the field is set from the current-value override to "40", and the base still invalidates. Any action other than Done leaves both versions doing nothing and returning false, so the IME keeps its default handling.

A test should pin down those cases for both x and y. It should also check that textInput applies its text only on Done and that the editor listeners always return false. An image pick whose constructor throws must leave the previous selection and the overlay list unchanged. The panel and delete-item visibility for a null and a non-null selection, for both editable and non-editable items, should match what the two branches produce today.

@@ -55,6 +55,53 @@
 	 */
 	OverlayItem selectedItem;
 
+	/**
+	 * Editor listener for the panel fields. A field's value is applied only on the keyboard's
+	 * Done action, and the view is redrawn afterwards.
+	 */
+	abstract class DoneActionListener implements TextView.OnEditorActionListener {
+
+		abstract void apply(TextView v);
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				apply(v);
+				overlayView.invalidate();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Listener for a numeric coordinate field. Integer.parseInt throws on empty or non-numeric
+	 * text; the field is then reset to the current value.
+	 */
+	abstract class CoordinateListener extends DoneActionListener {
+
+		abstract String current();
+
+		abstract void update(int value);
+
+		@Override
+		void apply(TextView v) {
+			try {
+				update(Integer.parseInt(v.getText().toString()));
+			} catch (NumberFormatException e) {
+				v.setText(current());
+			}
+		}
+	}
+
+	/**
+	 * Adds a new object to the view and makes it the selection.
+	 */
+	private void addAndSelect(OverlayItem item) {
+		selectedItem = item;
+		overlayView.addObject(item);
+		onObjectSelected(item);
+	}
+
 
 	
 	/**
@@ -67,9 +114,7 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			int id = item.getItemId();
 			if (id == Id.addTextOverlay) {
-				selectedItem = new TextOverlayObject("TextOverlay");
-				overlayView.addObject(selectedItem);
-				onObjectSelected(selectedItem);
+				addAndSelect(new TextOverlayObject("TextOverlay"));
 			} else if (id == Id.addImageOverlay) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
@@ -104,22 +149,19 @@
 	 * returns null when the query gives no cursor.
 	 */
 	private String getPathFromUri(Uri extrasUri) {
-		String[] columns = { MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATA};
+		String[] columns = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(this, extrasUri, columns, null, null, null);
 		Cursor loadInBackground = loader.loadInBackground();
 		if (loadInBackground != null) {
 			try {
 			int column_index = loadInBackground.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			int column_index2 = loadInBackground.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			
 			loadInBackground.moveToFirst();
-			Logger.debug("OverlayActivity", "get Path cursor not null return ->"+ loadInBackground.getString(column_index)+ " " + loadInBackground.getString(column_index2));
-			String filePath = loadInBackground.getString(column_index2);
-			if(filePath != null)
-				return filePath;
-			return loadInBackground.getString(column_index);
+			String filePath = loadInBackground.getString(column_index);
+			Logger.debug("OverlayActivity", "get Path cursor not null return ->"+ filePath + " " + filePath);
+			return filePath;
 			} finally {
-				// The finally closes the cursor on both return paths.
+				// The finally closes the cursor once the path is read.
 				loadInBackground.close();
 			}
 		} else {
@@ -141,13 +183,8 @@
 	    }  
 		// With no selection, the placeholder replaces the edit panel and the delete action is
 		// hidden.
-		if (obj == null) {
-			placeholderView.setVisibility(View.VISIBLE);
-			editPanel.setVisibility(View.GONE);
-			deleteItem.setVisible(false);
-		}
-		else {
-			deleteItem.setVisible(true);
+		showEditPanel(obj != null);
+		if (obj != null) {
 			onObjectMoved(obj);
 			// A non-editable object only locks its text; x, y and opacity stay editable.
 			if (obj.isEditable()) {
@@ -157,9 +194,17 @@
 				labelView.setText(Strings.nonEditableLabel);
 				textInput.setEnabled(false);
 			}
-			placeholderView.setVisibility(View.GONE);
-			editPanel.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the edit panel and the delete action when visible is true; otherwise shows the
+	 * placeholder and hides the delete action.
+	 */
+	private void showEditPanel(boolean visible) {
+		placeholderView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		editPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		deleteItem.setVisible(visible);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,16 +215,16 @@
 			Logger.debug("OverlayActivity", " extraUri  " + extrasUri);
 			String pathFromUri = getPathFromUri(extrasUri);
 			if (pathFromUri!=null) {
+				OverlayItem item;
 				try {
 					// The constructor throws InstantiationException for a path it rejects. A toast
 					// is then shown and nothing is added.
-					selectedItem = new ImageOverlayObject(pathFromUri);
+					item = new ImageOverlayObject(pathFromUri);
 				} catch (InstantiationException e) {
 					Toast.makeText(this, "Path not valid", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				overlayView.addObject(selectedItem);
-				onObjectSelected(selectedItem);
+				addAndSelect(item);
 
 			}
 		}
@@ -203,51 +248,37 @@
 		overlayView.setOverlaySmartObjectListener(this);
 		
 
-		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Text is applied only on the keyboard's Done action, then the view is
-					// redrawn.
-					selectedItem.setText(v.getText().toString());
-					overlayView.invalidate();
-				}
-				return false;
+		textInput.setOnEditorActionListener(new DoneActionListener() {
+			
+			@Override
+			void apply(TextView v) {
+				selectedItem.setText(v.getText().toString());
 			}
 		});
 		
-		xInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Integer.parseInt throws on empty or non-numeric text; the field is then reset
-					// to the current value.
-					try {
-						selectedItem.setX(Integer.parseInt(v.getText().toString()));
-					} catch (NumberFormatException e) {
-						v.setText(selectedItem.getX() + "");
-					}
-					overlayView.invalidate();
-				}
-				return false;
+		xInput.setOnEditorActionListener(new CoordinateListener() {
+			
+			@Override
+			String current() {
+				return selectedItem.getX() + "";
+			}
+			
+			@Override
+			void update(int value) {
+				selectedItem.setX(value);
 			}
 		});
 		
-		yInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						selectedItem.setY(Integer.parseInt(v.getText().toString()));
-					} catch (NumberFormatException e) {
-						v.setText(selectedItem.getY() + "");
-					}
-					overlayView.invalidate();
-				}
-				return false;
+		yInput.setOnEditorActionListener(new CoordinateListener() {
+			
+			@Override
+			String current() {
+				return selectedItem.getY() + "";
+			}
+			
+			@Override
+			void update(int value) {
+				selectedItem.setY(value);
 			}
 		});
 		
@@ -291,10 +322,8 @@
 			onBackPressed();
 			return true;
 		} else if (id == Id.deleteOverlay) {
-			if (selectedItem == null)
-				deleteItem.setVisible(false);
 			// The selected object is removed, then the panel is reset through
-			// onObjectSelected(null).
+			// onObjectSelected(null), which also hides the delete action.
 			overlayView.removeObject(selectedItem);
 			onObjectSelected(null);
 			return true;
